The reported screen width, height and diagonal are calculated from the area left to the app, so a device with a navigation bar looks smaller than its panel. They should describe the whole physical screen. Existing users of the display metrics helper must keep their current values.

populateScreenInfo stores widthPixels and heightPixels in variables called realScreenWidth and realScreenHeight, but the metrics come from getDisplayMetrics, which fills them with display.getMetrics. On Android that call describes the area available to the app and can leave out system decorations such as a navigation bar. The names promise the full panel while the numbers can fall short of it, so any physical size derived from them is too small.

Take a panel 1080 by 2340 pixels with a navigation bar of 144 pixels that the platform subtracts. Today realScreenHeight is 2196; with real metrics it is 2340. If the height is then divided by a vertical density of 400 dots per inch, as it probably is further down, it comes out at 5.49 inches now and 5.85 afterwards, and the diagonal grows with it. On a device where nothing is subtracted, both calls give 1080 by 2340 and the result does not move.

The shortest fix would be to switch getDisplayMetrics itself to display.getRealMetrics, but MaskedViewScanner also calls that method, and its work on views probably depends on the app area. I prefer a separate getRealDisplayMetrics that only populateScreenInfo uses. Combining a real pixel size with the density from the existing metrics would also work, but it means two lookups and two null cases for what one platform call returns together. The new helper returns null when there is no default display, just as getDisplayMetrics does, so the existing null check in populateScreenInfo still applies. The comment in getDisplayMetrics that mentions populateScreenInfo stops being true, so it should describe the app area instead.

Anyone comparing reported sizes over time will see larger values on devices with a subtracted bar, which is the intended correction. A test should use a display whose getMetrics and getRealMetrics differ, and check that the stored sizes follow the real ones while getDisplayMetrics still returns the smaller height. A second case with no default display should confirm that populateScreenInfo completes without throwing.

@@ -139,7 +139,8 @@
     }
 
     public static void populateScreenInfo(DeviceInfo deviceInfo, Context context) {
-        DisplayMetrics displayMet = getDisplayMetrics(context);
+        // The physical size needs the whole panel, including the area behind system decorations.
+        DisplayMetrics displayMet = getRealDisplayMetrics(context);
         if (displayMet != null) {
             final int realScreenWidth = displayMet.widthPixels;
             final int realScreenHeight = displayMet.heightPixels;
@@ -403,10 +404,22 @@
                 canExecute("which su");
     }
 
-    public static DisplayMetrics getDisplayMetrics(Context context) {
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
         Display display = getDefaultDisplay(context);
         // Returns null when there is no default display; populateScreenInfo logs that case and
         // leaves the screen sizes unset.
+        if (display != null) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return realMetrics;
+        }
+        return null;
+    }
+
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        // Returns null when there is no default display. The sizes cover the area available to the
+        // app, which can leave out system decorations such as the navigation bar.
         if (display != null) {
             DisplayMetrics displayMet = new DisplayMetrics();
             display.getMetrics(displayMet);
